When a download changes state, the list should show that state on every row of the app, wherever the row now sits. Today only one remembered position is tried, so a moved row or a second row for the same app stays stale. If several updates reach a row together, the oldest one is shown. A state of -1 or an appstatus of 2 also redraws the whole list, covers included. In that case only the buttons of rows with the same app or the same package should be rebuilt, and nothing else should be redrawn.

Download events enter this adapter through notifyAppInfoChanged and onAppStateChanged, and BraroRiaListMoreActivity calls both. Each looks up info.appid in positionByAppId, which holds a single adapter position per app id. Each then turns that position into a data index and checks that the entry there still has the same id. The check prevents a wrong row from being painted, but when it fails the method simply stops, although the app may still be in the list at another index.

Here is an example with one header. An app sits at data index 3 and is stored as position 4. Two entries are then inserted at the front, so the app moves to data index 5. Until that row is bound again, notifyAppInfoChanged reads 4, computes index 3, finds a different app and notifies nothing. The button keeps its old progress. The correct adapter position is now 6.

The same map causes a second gap. A ConcurrentHashMap<Long, Int> can hold only one position per id, so if an app appears twice, only the row written last gets the update. The two rows can then show different states for the same download.

I could store a set of positions per id, but those positions would go stale in the same way whenever the list changes, and I would need extra code to clean them up. The data list already answers the question exactly. I will walk it, compare ids, and notify index plus headerLayoutCount for each match. In the example above this gives 5 plus 1, which is 6.

I will keep positionByAppId, with its name and type, because it is public and it is still a useful filter. An id that has never been recorded has no bound row, so there is no button to refresh and no reason to walk the list. This also keeps today's behaviour for unknown ids and for a null info, which do nothing. The comment on the map has to change, because the two methods will no longer read the stored position.

The walk costs one pass over data for each event of a recorded app. Progress events can be frequent, but each step is an id comparison, and a list that a user scrolls through is probably short enough for this not to matter. I prefer that to an index that has to be kept in step with every way the list can be modified.

onBindViewHolder has a separate problem. RecyclerView collects the payloads posted for a row before a layout pass and delivers them in one list, oldest first. The present code looks only at payloads[0]. If two separate AppInfo objects with progress 40 and then 55 arrive together, the button gets 40, and 55 is dropped until another event comes. The new code takes the last AppInfo, so the button gets 55. If the sender reuses one mutable object, both readings are the same and nothing changes.

The costliest branch is the one in onAppStateChanged for a state of -1 or an appstatus of 2. It calls notifyDataSetChanged, and its comment gives the reason: the button and its listener have to be built again, which a progress payload does not do. That need is real, but a full rebind also loads the cover again and sets every text on every visible row. The missing piece is a way to rebuild only the button, so I will add a payload, RebuildButtonPayload, with that meaning.

To serve it, downloadButton has to be callable from onBindViewHolder as well as from bindToView. At the moment its caller looks up the button and the layout and passes them in. I will have it find both views from the holder, so each caller passes only the holder and the entity. The script path and the package path end in the same steps: type, progress, status and listener. I will put those steps in setUpButton, and the progress and status pair in showButtonState, which the payload path uses too. The texts, the order and the arguments given to DownloadButtonListener stay as they are.

Narrowing the full rebind has one trap. Today it also refreshes rows with a different app id but the same package name. An appstatus of 2 may well describe the package on the device rather than one list entry, although I infer that and do not know it. If I matched only on app id, such a row could keep an outdated button where it is redrawn today. For the rebuild case I will therefore also accept rows whose androidPackage has a non-empty package name equal to info.apppackagename. Ordinary progress stays matched by app id alone, as it is now.

I considered sending the rebuild payload to the whole range, which would be shorter and would avoid the matching. It would still build download info and a listener for every visible row because of one app's event, so I prefer to target the rows that the event concerns.

A rebuild request and AppInfo payloads can also arrive in the same list, and their order matters. A rebuild takes its state from freshly built info, so an AppInfo posted before it must not overwrite the result. One posted after it is newer and should be applied on top. Comparing the index of the last AppInfo with that of the last rebuild request covers both cases. With only AppInfo payloads the rebuild index is -1, so the last AppInfo always wins.

Payloads of any other type go to the base adapter today when they come first, and I will keep passing them there. I filter out the two kinds handled here and call super only if something remains or if the original list was empty. The empty-list check matters: an AppInfo-only list is also empty after filtering, and giving that to super would ask for a full bind, which is exactly what the payload is meant to avoid.

Tests should pin down the positions notified and the final button state. One should insert entries above a bound row and expect the moved position, and another should list an app twice and expect both rows. A third should deliver 40 and 55 together and expect 55. A last group should send an appstatus of 2 and expect the rebuild payload only on rows with that id or package, with no reload of the cover, and should check both orders of a rebuild and an AppInfo.

@@ -2,9 +2,11 @@
  * Binds app-list rows showing an icon, score, mod-feature and tag lines, a video cover or static
  * thumbnail, and a download button, and sends row clicks to a detail page. Before binding, convert
  * records each row's adapter position in positionByAppId under its app id. notifyAppInfoChanged
- * and onAppStateChanged use that map to find the row, check it still holds the same app, and post
- * the AppInfo as a payload so that onBindViewHolder refreshes only the button. Each bind of the
- * button builds fresh download info and a new DownloadButtonListener, which calls back into
+ * and onAppStateChanged use that map to skip apps that were never bound, then search the current
+ * data for every row of the app. They post either the AppInfo, so that onBindViewHolder refreshes
+ * only the button's progress and status, or RebuildButtonPayload, so that it builds the button
+ * again. Neither touches the cover or the texts. Each build of the button creates fresh download
+ * info and a new DownloadButtonListener, which calls back into
  * getJBAppInfo and startDownload.
  */
 package app.center.adapter
@@ -52,11 +54,17 @@
     ), LoadMoreModule {
 
     /**
-     * Maps an app id to its adapter position, which is the data index plus headerLayoutCount.
-     * convert writes it and the two state-change methods read it. Entries can outlive a list
-     * change, so readers re-check the app id at the stored position.
+     * Maps an app id to its adapter position when it was last bound, which is the data index plus
+     * headerLayoutCount. convert writes it. Entries can outlive a list change, so the two
+     * state-change methods only ask whether an id was ever bound and then search data itself.
      */
     val positionByAppId = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Payload that asks onBindViewHolder to build a row's download button again, with new download
+     * info and a new listener, while the cover, texts and row click stay as they are.
+     */
+    private object RebuildButtonPayload
 
     /**
      * Shows the top-tag strip when tagAppTop is non-empty, with the category name only if it has
@@ -187,12 +195,7 @@
         /*视频播放器 end*/
 
         //下载按钮 start
-        downloadButton(
-            helper,
-            helper.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down),
-            d,
-            helper.getViewOrNull<LinearLayout>(R.id.download_layout)
-        )
+        downloadButton(helper, d)
         //下载按钮 end
         helper.itemView.setOnClickListener(object : SafeClickListener() {
             // The listener captures this bind's entity, so it is replaced on every bind.
@@ -203,23 +206,50 @@
     }
 
     /**
-     * When the first payload is an AppInfo, only the button's progress and status are pushed, and
-     * cover, texts and listeners stay as they are. An empty payload list, or any other first
-     * payload, goes to the base adapter's handling.
+     * RecyclerView collects the payloads posted for a row before a layout pass and delivers them
+     * together, oldest first. RebuildButtonPayload builds the button again from the row's entity.
+     * An AppInfo pushes only progress and status: the newest one counts, and only if it was posted
+     * after the last rebuild request. Example: progress 40 followed by 55 shows 55. Any other
+     * payload, and the empty list of a full bind, goes to the base adapter's handling.
      */
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(helper, position, payloads)
-        } else {
-            when (val payload = payloads[0]) {
-                is AppInfo -> {
-                    val bmDetailProgressNewButton: BmDetailProgressNewButton? = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
-                    bmDetailProgressNewButton?.updateProgress(payload.progress)
-                    bmDetailProgressNewButton?.updateStatus(payload)
-                }
-                else -> super.onBindViewHolder(helper, position, payloads)
-            }
-        }
+        val others = payloads.filterNotTo(mutableListOf<Any>()) {
+            it is AppInfo || it === RebuildButtonPayload
+        }
+        // An empty list means a full bind to the base adapter, so it is passed on only when the
+        // original list was empty too.
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(helper, position, others)
+        }
+
+        val lastRebuild = payloads.lastIndexOf(RebuildButtonPayload)
+        if (lastRebuild >= 0) {
+            data.getOrNull(position - headerLayoutCount)?.let { downloadButton(helper, it) }
+        }
+
+        val lastInfo = payloads.indexOfLast { it is AppInfo }
+        if (lastInfo > lastRebuild) {
+            val button = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
+            (payloads[lastInfo] as? AppInfo)?.let { showButtonState(button, it) }
+        }
+    }
+
+    /**
+     * Pushes a download state to the button and leaves its type and listener alone.
+     */
+    private fun showButtonState(button: BmDetailProgressNewButton?, info: AppInfo) {
+        button?.updateProgress(info.progress)
+        button?.updateStatus(info)
+    }
+
+    /**
+     * Sets everything the button needs: type, progress, status and a new listener. info is the
+     * state to show, while downloadInfo is what the listener keeps for later clicks.
+     */
+    private fun setUpButton(button: BmDetailProgressNewButton?, d: AppInfoEntity, info: AppInfo, downloadInfo: DownloadInfo) {
+        button?.setType("blue")
+        showButtonState(button, info)
+        button?.setOnButtonListener(DownloadButtonListener(downloadInfo, this, d.lewanAppScript, d, button))
     }
 
     /**
@@ -269,41 +299,64 @@
     }
 
     /**
-     * Turns the stored position back into a data index and notifies only when that index exists
-     * and the row there still has info.appid, so a list reordered or shrunk since binding does not
-     * refresh the wrong row. A null info or an unknown id does nothing, and the AppInfo payload
-     * leads to a button-only update.
+     * Posts info to every row that holds info.appid in the current data, so rows that moved since
+     * binding and apps listed more than once are all refreshed. A null info or an id that was
+     * never bound does nothing, and the AppInfo payload leads to a button-only update.
      */
     fun notifyAppInfoChanged(info: AppInfo?) {
         if (info != null && positionByAppId.containsKey(info.appid)) {
-            val number = positionByAppId[info.appid] ?: 0
-            val index = number - headerLayoutCount
-            if (index in data.indices && data[index].app?.id?.let { info.appid == it.toLong() } == true) {
-                this@BraroRiaListAdapter.notifyItemChanged(number, info)
-            }
-        }
+            notifyRows(info) { holdsApp(it, info) }
+        }
+    }
+
+    /**
+     * Notifies each row whose entity matches. The adapter position is the data index plus
+     * headerLayoutCount, so a match at data index 5 with one header notifies position 6.
+     */
+    private inline fun notifyRows(payload: Any, matches: (AppInfoEntity) -> Boolean) {
+        for (index in data.indices) {
+            if (matches(data[index])) {
+                this@BraroRiaListAdapter.notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    /**
+     * An entity without an app or without an app id never matches.
+     */
+    private fun holdsApp(item: AppInfoEntity, info: AppInfo): Boolean {
+        return item.app?.id?.let { info.appid == it.toLong() } == true
+    }
+
+    /**
+     * True when the row offers the same package, possibly under another app id. Blank package
+     * names never match each other.
+     */
+    private fun holdsPackage(item: AppInfoEntity, info: AppInfo): Boolean {
+        val packageName = item.androidPackage?.packageName
+        return !TextUtils.isEmpty(packageName) && packageName == info.apppackagename
     }
 
     /**
      * 处理普通下载按钮的下载更新逻辑
      */
-    private fun downloadButton(helper: BaseViewHolder, downloadButton: BmDetailProgressNewButton?, d: AppInfoEntity, ll: LinearLayout?) {
+    private fun downloadButton(helper: BaseViewHolder, d: AppInfoEntity) {
+        // Runs for a full bind and for RebuildButtonPayload, so it looks up its own views.
+        val downloadButton = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
+        val ll = helper.getViewOrNull<LinearLayout>(R.id.download_layout)
         // Both app and androidPackage are required, and either path below sets the button's type,
         // progress, status and a new listener.
         if (d.app != null && d.androidPackage != null) {
             ll?.visibility = View.VISIBLE
-            val appScriptEntity = d.lewanAppScript
-            if (appScriptEntity != null) {
+            if (d.lewanAppScript != null) {
                 //检测是否是已安装的包
                 val jbApp = getJBAppInfo(d)
                 // For a script entry whose built info has status 2, the button shows that script
                 // state. The regular package info below is then not built, and the click listener
                 // gets a bare package info.
                 if (jbApp.appstatus == 2) {
-                    downloadButton?.setType("blue")
-                    downloadButton?.updateProgress(jbApp.progress)
-                    downloadButton?.updateStatus(jbApp)
-                    downloadButton?.setOnButtonListener(DownloadButtonListener(DownloadInfo().apply { setListInfo(d.androidPackage) }, this, appScriptEntity, d, downloadButton))
+                    val scriptInfo = DownloadInfo().apply { setListInfo(d.androidPackage) }
+                    setUpButton(downloadButton, d, jbApp, scriptInfo)
                     return
                 }
             }
@@ -340,14 +393,9 @@
                 NoOpHelper.instance.isEnabled(appInfo.apppackagename)
             )
 
-            downloadButton?.setType("blue")
-            downloadButton?.updateProgress(appInfo.progress)
-            downloadButton?.updateStatus(appInfo)
-            listInfo.let {
-                // The listener keeps listInfo rather than appInfo and rebuilds an AppInfo from it
-                // on each click.
-                downloadButton?.setOnButtonListener(DownloadButtonListener(listInfo, this, appScriptEntity, d, downloadButton))
-            }
+            // The listener keeps listInfo rather than appInfo and rebuilds an AppInfo from it on
+            // each click.
+            setUpButton(downloadButton, d, appInfo, listInfo)
         } else {
             // INVISIBLE rather than GONE keeps the layout's space, so the row does not collapse.
             ll?.visibility = View.INVISIBLE
@@ -412,22 +460,14 @@
         if (info == null || !positionByAppId.containsKey(info.appid)) {
             return
         }
-        val position = positionByAppId[info.appid]
-            ?: return
-        // A state of -1 or an appstatus of 2 triggers a full rebind, which runs downloadButton
-        // again and so rebuilds each button and its listener; a payload update only touches
-        // progress and status.
+        // A state of -1 or an appstatus of 2 needs downloadButton to run again, because the button
+        // may have to switch between its script and package paths and take a new listener; an
+        // AppInfo payload only touches progress and status. Rows that offer the same package under
+        // another app id are rebuilt as well, since their button can depend on that package.
         if (info.state == -1 || info.appstatus == 2) {
-            this@BraroRiaListAdapter.notifyDataSetChanged()
-        } else if (position - headerLayoutCount in data.indices) {
-            var isNotify = false
-            if (data[position - headerLayoutCount].app?.id?.let { info.appid == it.toLong() } == true) {
-                //确认该位置的条目仍是同一个应用
-                isNotify = true
-            }
-            if (isNotify) {
-                this@BraroRiaListAdapter.notifyItemChanged(position, info)
-            }
+            notifyRows(RebuildButtonPayload) { holdsApp(it, info) || holdsPackage(it, info) }
+        } else {
+            notifyAppInfoChanged(info)
         }
     }
 
